The category row in the home screen always underlines its first tab. When the same row is shown on a screen reached from one of the tabs, such as the books screen, the wrong tab is underlined, and tapping the current tab opens that screen again on top of itself. Callers should be able to mark which tab is current. Without that, the row should behave as it does today.

Today onBindViewHolder decides the underline from position alone: position==0 gives View.VISIBLE, and every other tab gets View.INVISIBLE. The click handler then switches on list.get(position).key and starts a screen for every key except "home". So the row can only describe one situation, where the first tab is the screen the user is on. The adapter is a general row that callers fill through setList, so it has no way to be told that it sits on the books screen, for instance. On such a screen the first tab stays underlined, and tapping "books" starts another BookHomeActivity on top of the current one.

I want callers to name the current tab by its key, not by its position. Keys are what the click handler already reasons about, and a caller knows which screen it is on, not where that tab lands in a server-supplied list. A position-based setter would break as soon as the order of the list changed. I add a String field selectedKey and a public setSelectedKey that stores it and calls notifyDataSetChanged, the same way setList and setOnItemClickListener already refresh the row. Passing null restores the default.

In binding, a tab is selected when selectedKey is null and position == 0, which is exactly today's rule, or when selectedKey equals bean.key. I use selectedKey.equals(bean.key) so that a null key on a bean simply does not match. In the click handler, I return early only when selectedKey is non-null and equals the tapped key. That matches how "home" already starts nothing. It has to key off selectedKey and not off the computed selected flag. Otherwise, with no key set, the first tab would stop navigating, and callers that never call the new method would lose behaviour. The early return sits before the switch, so it also covers the login-gated branches and the default FastClassifyActivity branch. I also rewrite the underline comment, which currently says only the first tab shows the line.

Edge cases: if selectedKey matches no entry, no tab is underlined. I think that is the honest result, because the caller said the current screen is not in the row. Matching stays exact and case-sensitive, like the switch. The existing caller constructs the adapter and calls setList only, so it keeps today's behaviour with a null selectedKey.

Example: keys ["home", "books", "x"] with no selected key. Today and afterwards, position 0 is underlined, tapping "books" opens BookHomeActivity, and tapping "x" opens FastClassifyActivity with goods_classify_id "x". After setSelectedKey("books"), position 1 is underlined and positions 0 and 2 are INVISIBLE. Tapping "books" starts nothing, tapping "home" still starts nothing, and tapping "x" still opens FastClassifyActivity. A test should check that the underline stays on position 0 when no key is set, that it moves to the matching key when one is set, and that the selected key's click starts no activity while other keys still do.

@@ -48,6 +48,7 @@
      */
     private List<HomeClassifyBean> list = new ArrayList<>();//商品数据
     private OnItemClickListener onItemClickListener;//点击事件
+    private String selectedKey;//当前选中的分类 key
 
     public HomeTopClassifyAdapter(Context context) {
         this.context = context;
@@ -63,6 +64,16 @@
     public void setList(List<HomeClassifyBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab whose key equals selectedKey as the current one: it shows the underline and
+     * tapping it starts nothing. Passing null restores the default, where the first tab shows the
+     * underline and every tab opens its screen as before.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
         notifyDataSetChanged();
     }
 
@@ -79,13 +90,20 @@
         final HomeClassifyBean bean=list.get(position);
         holder.item_home_top_classify_tv.setText(bean.title);
 
-        // Only the first tab shows its underline, based on position rather than on which tab was
-        // tapped last. INVISIBLE keeps the line's space in every tab.
-        holder.item_home_top_classify_line.setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
+        // The current tab shows its underline: the tab whose key equals selectedKey, or the first
+        // tab while no key is set. This never follows which tab was tapped last. INVISIBLE keeps
+        // the line's space in every tab.
+        final boolean selected = selectedKey == null ? position == 0 : selectedKey.equals(bean.key);
+        holder.item_home_top_classify_line.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tab named by selectedKey is the screen the user is already on, so tapping it
+                // starts nothing.
+                if (selectedKey != null && selectedKey.equals(list.get(position).key)) {
+                    return;
+                }
                 // The key is read at tap time from the position bound earlier. String switch
                 // matching is exact and case-sensitive, so any other spelling falls through to
                 // default.
